Make the level list follow its editable setting properly. Today, changing editable on an adapter whose rows are already displayed does nothing until the rows are bound again: delete buttons keep their old visibility, and a delete button left behind still reports deletions to the listener. Rows bound as read-only also remain clickable, so they take touches that do nothing. Assigning editable should update the displayed rows by itself, without redrawing their texts. While it is false, neither kind of tap should reach the listener, and the rows should not be clickable.

At present editable is a plain property, and its value reaches the views only inside bind, which sets the visibility of btnDelete and the isClickable flag of the root view. Assigning the property tells the RecyclerView nothing, so rows that are already bound keep the state they had. The comment in bind admits this and suggests a swapData call as the way out. That makes every caller remember a second step, and it resets the whole list through notifyDataSetChanged when only two view properties need to change.

The two click handlers also disagree. The row handler checks editable when the tap arrives, but the delete handler calls onDeleteLevelSelected without any check. Take three rows bound while editable is true, after which editable becomes false. Under the present lines all three delete buttons stay VISIBLE, and tapping one still delivers a deletion to the listener, while tapping the row itself is ignored. The more destructive of the two actions is therefore the one that gets through.

There is a second fault in the order of the calls. bind assigns root.isClickable = editable and then calls root.setOnClickListener, and Android's setOnClickListener makes a view clickable if it is not clickable already. With editable false at bind time, the flag goes to false and is immediately turned back to true. The early return in the handler hides this from the listener, but the row still consumes touches and can show press feedback for an action it does not offer. The comment's claim that clickability follows editable is therefore wrong in the read-only case.

I want the property itself to be responsible for the update, so I give editable a setter that stores the value and calls notifyItemRangeChanged over all items. Calling notifyDataSetChanged there would be shorter, but it would rebind the labels and discard the RecyclerView's knowledge of which rows are unchanged. Passing a payload, EDITABLE_CHANGED, says precisely what is different, and the default item animator reuses the same holder for a change that carries a payload, so the rows do not cross-fade. For the three rows above, the setter reports positions 0 to 2, and at the next layout pass each displayed row gets a GONE delete button and a root that is not clickable.

The payload has to be handled in the three-argument onBindViewHolder. It calls only bindEditable when the list of payloads is non-empty and every entry is EDITABLE_CHANGED; anything else goes to super, which leads to the ordinary full bind. The check for a non-empty list matters, because all returns true for an empty list, and a newly created or recycled holder arrives with no payloads and needs its texts and listeners. If swapData follows the assignment before the next layout, notifyDataSetChanged asks for a full update, so the rows still get their new contents.

bindEditable holds the two view assignments, and bind calls it last, after both listeners are installed. That order is what keeps isClickable false on a read-only row, so I state the reason in a comment there. The delete handler gets the same tap-time check as the row handler, because the rows are refreshed only at the next layout pass and a tap could arrive just before it.

HomeActivity and ProfileActivity both construct the adapter with an array and later call swapData, and both signatures stay as they are. Assigning editable before the adapter is attached is harmless, since the notification then has no observers and the item range is empty. Assigning the value it already has returns early, so a repeated assignment costs nothing. One new constraint is that the setter must not run while the RecyclerView is computing a layout, which is the same rule that swapData already imposes through notifyDataSetChanged.

A test should bind rows with editable true, set it to false, let a layout pass run, and check that the delete buttons are GONE, that the roots are not clickable and that performing a click on btnDelete does not reach the listener. Setting it back to true should restore all three. A separate case should bind rows with editable already false and check isClickable, because that is where the present call order fails. It is also worth pinning that a swapData call right after the assignment shows the new labels.

@@ -17,7 +17,18 @@
 class LevelAdapter(private val levelsArray: Array<String>): RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
 
     private val levels = arrayListOf<Level>()
+
+    /**
+     * Whether rows can be tapped and deleted. Assigning a different value also updates the rows
+     * that are already displayed, without binding their texts again.
+     */
     var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     var listener: Listener? = null
 
     inner class LevelViewHolder(val binding: ItemProfileLevelBinding): RecyclerView.ViewHolder(binding.root) {
@@ -27,17 +38,25 @@
                 // level.level must lie in 0..levelsArray.size - 1. With three labels, for example,
                 // only 0, 1 and 2 can be shown.
                 tvLevel.text = levelsArray[level.level]
-                // The button's visibility and the row's clickability follow editable at bind time,
-                // so changing editable needs a rebind, such as a swapData call. The row's click
-                // handler also checks editable again at tap time.
-                btnDelete.visibility = if (editable) View.VISIBLE else View.GONE
-                btnDelete.setOnClickListener { listener?.onDeleteLevelSelected(level) }
-                root.isClickable = editable
+                // Both handlers check editable at tap time, because a tap can arrive after editable
+                // has changed but before the row has been updated.
+                btnDelete.setOnClickListener {
+                    if (!editable) return@setOnClickListener
+                    listener?.onDeleteLevelSelected(level)
+                }
                 root.setOnClickListener {
                     if (!editable) return@setOnClickListener
                     listener?.onLevelSelected(level)
                 }
             }
+            // Must come after the listeners are set: setOnClickListener makes a view clickable.
+            bindEditable()
+        }
+
+        /** Applies only the parts of the row that depend on editable. */
+        fun bindEditable() {
+            binding.btnDelete.visibility = if (editable) View.VISIBLE else View.GONE
+            binding.root.isClickable = editable
         }
     }
 
@@ -59,6 +78,15 @@
         holder.bind(levels[position])
     }
 
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the caller's items into the adapter's own list, so later additions or removals in the
      * caller's list don't show until the next swap.
@@ -70,4 +98,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Change payload for rows where only the editable state is different.
+        val EDITABLE_CHANGED = Any()
+    }
 }
